Browsing for a project folder to recreate is tedious. The folder chooser always opens in the platform's default location, usually the user's home folder, rather than in the folder the projects live in. It also forgets where the user went the last time, so every recreation starts the navigation over.

The chooser should open in the folder the user last browsed to with this action, as long as that folder still exists. Failing that, it should open in the projects root folder, and only then fall back to its usual default. Nothing else about recreating a project should change.

Today `actionPerformed` builds a fresh `JFileChooser` on every invocation. It sets a title and directories-only mode, then shows it over the main frame. It never calls `setCurrentDirectory`, so the dialog opens wherever Swing's default points, typically the user's home folder. Project folders normally sit under the projects root, the folder behind `m_RootNode.getFilePath()`, so the user has to walk from home down to that root by hand every time.

The same action already knows that root. A few lines later it asks `ProjectManager.getProjects( m_RootNode.getFilePath().getPath() )`, which means the root path is available and meaningful here. The gap is simply that the chooser is never told about it. Because the chooser is a new object each time, nothing carries over from one use to the next either.

I want two things. First, a remembered "last browsed folder" shared across all instances of the action, because the action is created afresh by the context menu and by tests. Second, a small rule for the starting folder. Use the remembered folder if it is still a directory on disk. Otherwise use the projects root if it is a directory. Otherwise pass null, which `JFileChooser.setCurrentDirectory` treats as "use the default", so the worst case is exactly today's behaviour.

I store the parent of the selected folder, not the selected folder itself. The user picks a project folder, and the next recreation is most likely a sibling of it. Opening inside the old project folder would force a step up every time. If the selected folder has no parent, as with a filesystem root, I keep the selection itself so the stored value is never null after a choice.

I remember the folder right after `getSelectedFile()`, before the `RecoverableFileDeleteManager.canRestoreFile` check. When that check rejects the folder, the action beeps, shows the naming error and returns. The user is then likely to try again nearby, and reopening in the same place helps exactly then. Storing it only after a successful `createProjectFromPath` would lose the location in the cases where the user most needs to retry.

The field is static and touched only from the Swing event thread in practice. I still route reads and writes through two tiny static synchronized accessors, so a test harness that runs the action off the event thread cannot see a half-published value. Persisting the folder to user preferences or to the MRU list is the other option the code hints at, since `ProjectMRUList` exists. But that list stores project paths with their own meaning, and mixing a browse location into it would change stored data other code relies on. An in-memory value for the session is enough for this need.

For the root fallback I build `new File( m_RootNode.getFilePath().getPath() )`, the same expression the action already dereferences, so I add no new assumptions about `m_RootNode`. `isDirectory()` covers both a root that was moved or deleted and a path that is not a folder. In either case we fall through to null rather than pointing the chooser at something invalid. The remembered folder gets the same `isDirectory()` test, so a folder deleted between uses is skipped in favour of the root.

Take an example. The projects root is `C:\Work\Projects` and this is the first use in the session. Today the chooser opens in the home folder. With the new lines the remembered value is null, the root is a directory, and the chooser opens in `C:\Work\Projects`. The user selects `C:\Work\Projects\Alpha`, and the remembered value becomes `C:\Work\Projects`. Suppose instead they browse to `D:\Archive\Beta`. The remembered value becomes `D:\Archive`, and the next invocation opens there, where today it would again open in the home folder. If `D:\Archive` is later removed, the next invocation sees it is no longer a directory and opens in `C:\Work\Projects` again.

Nothing downstream changes. The restore check, the error message text, the wait cursor, `createProjectFromPath`, adding the `ProjectNode` and the MRU update all stay as they are. The constructor signature is untouched, so the context menu and the job test that construct the action with an explorer and a tree node keep working. The class comment gets a sentence describing where the chooser starts, since it now does something worth documenting.

A test should pin down the starting-folder rule without showing a dialog. With nothing remembered and an existing root, the initial folder is the root. After remembering a selection, the initial folder is that selection's parent. After deleting that parent, it falls back to the root. With neither available, it is null. Because the remembered value is static, such tests need to run in a known order or reset it through the same remember path. They also need to check that a rejected, restorable folder still updates the remembered location.

@@ -21,11 +21,18 @@
 
 /**
  * This action is used to recreate a project in the tree view by browsing to the project folder
- * for the project to be recreated.
+ * for the project to be recreated. The folder chooser opens in the folder last browsed to with
+ * this action when it still exists, otherwise in the projects root folder.
  * 
  */
 public class NewProjectFromPathAction extends ProjectAction
 {
+	/**
+	 * The folder the user last browsed to with this action. It is shared by all
+	 * instances so that the chooser reopens where the user left off.
+	 */
+	private static File s_LastBrowseFolder = null;
+	
 	/**
 	 * Constructor
 	 * 
@@ -52,11 +59,15 @@
 		JFileChooser filechooser = new JFileChooser();
 		filechooser.setDialogTitle( ResourceManager.getString( "RECREATE_PROJECT_ITEM" ) );
 		filechooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+		filechooser.setCurrentDirectory( getInitialFolder() );
 		int result = filechooser.showOpenDialog( Application.getInstance().getMainFrame() );
 		
 		if ( result == JFileChooser.APPROVE_OPTION )
 		{
 			File f = filechooser.getSelectedFile();
+			
+			// Remember where the user browsed to so the next recreation starts there
+			rememberBrowseFolder( f );
 			
 			// A deleted folder that can still be restored cannot be recreated using this option
 			if ( RecoverableFileDeleteManager.canRestoreFile( f.getPath() ) )
@@ -92,4 +103,57 @@
 			Util.setWaitCursor( Application.getInstance().getMainFrame(), false );
 		}
 	}
+	
+	
+	/**
+	 * Determines the folder the chooser opens in. The folder last browsed to is used
+	 * when it still exists, otherwise the projects root folder, otherwise the default
+	 * folder of the chooser.
+	 * 
+	 * @return File the folder to open in, or null for the chooser default
+	 */
+	private File getInitialFolder()
+	{
+		File last = getLastBrowseFolder();
+		if ( last != null && last.isDirectory() )
+		{
+			return last;
+		}
+		
+		File root = new File( m_RootNode.getFilePath().getPath() );
+		if ( root.isDirectory() )
+		{
+			return root;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Remembers the parent of the chosen project folder so that the next invocation
+	 * opens beside it. A folder without a parent is remembered itself.
+	 * 
+	 * @param selected
+	 *            File the folder chosen by the user
+	 */
+	private static synchronized void rememberBrowseFolder( File selected )
+	{
+		if ( selected == null )
+		{
+			return;
+		}
+		
+		File parent = selected.getParentFile();
+		s_LastBrowseFolder = ( parent != null ) ? parent : selected;
+	}
+	
+	
+	/**
+	 * @return File the folder last browsed to, or null if none yet
+	 */
+	private static synchronized File getLastBrowseFolder()
+	{
+		return s_LastBrowseFolder;
+	}
 }
